The app is a WebView host for a page bundled in its assets, but it treats the page's own navigation as if it did not exist. When the user follows a link inside the page and presses the system back button, the whole activity closes instead of returning to the previous page. When the activity is recreated, for example after rotation or after the process is reclaimed in the background, the WebView starts again from the start URL and loses the page the user was on. Back should step through the page's history first, and that history should survive recreation.

Today onCreate builds a fresh WebView, wires Capacitor and the ads bridge, installs a WebViewClient that serves the asset origin and injects the ads script in onPageFinished, and then always calls webView.loadUrl(START_URL). Nothing else in the activity concerns navigation. There is no back handling, so the default from AppCompatActivity applies and back finishes the activity. There is also no onSaveInstanceState override, so nothing of the WebView's back/forward list is written into the saved state.

Take a page whose index.html links to about.html. The user opens the app, taps the link, and lands on about.html. Under the present lines, pressing back closes the app. Rotating the device recreates the activity, onCreate runs again with a non-null savedInstanceState, and the unconditional loadUrl(START_URL) puts the user back on index.html with an empty history. Under the new lines, back returns to index.html, and rotating while on about.html shows about.html again, with index.html still behind it.

For back I use the androidx OnBackPressedDispatcher rather than overriding onBackPressed. The activity is an AppCompatActivity, so the dispatcher is already there, and overriding onBackPressed is deprecated on newer platform levels and skips predictive back. The callback is kept in a public field next to webView, capacitorHost and adsManager, so tests can reach it the same way they reach those.

The callback is enabled only while the WebView can go back. The WebViewClient gets a doUpdateVisitedHistory override that sets the enabled state from view.canGoBack() each time the history changes. When the callback is disabled, the dispatcher falls through to the default and the activity finishes, which is what should happen on the first page. Keeping the enabled state accurate matters for predictive back, where the system decides before the press whether the app will consume it.

The handler checks canGoBack() once more before it calls goBack(). In the rare case that the state has gone stale and there is nowhere to go, it disables itself and hands the press back to the dispatcher. That way the press still finishes the activity instead of being swallowed. Inside the anonymous callback, getOnBackPressedDispatcher() resolves to the activity's method, since OnBackPressedCallback has no member of that name.

For recreation I save the WebView's state into its own nested Bundle under a dedicated key instead of passing outState directly to saveState. WebView.saveState writes its own keys into whatever bundle it gets. CapacitorHost.restoreLastPluginCall reads from the same savedInstanceState, and mixing the two sets of keys in one bundle invites collisions. The key is a package-qualified string constant. Only the activity's own saved state depends on it, and no server or stored file does.

On restore, onCreate looks for that nested bundle. If it is missing, or webView.restoreState returns null, the code falls back to loadUrl(START_URL) as now. The callers that build a saved bundle only for the plugin-call restore probably carry no WebView key, so they still get the plain start load and the same last loaded URL. After either branch the callback's enabled state is set from canGoBack(), so a restored history with entries behind the current page makes back work at once.

Restored pages still come from the asset origin, so shouldInterceptRequest keeps serving them. onPageFinished still injects AdsManager.bridgeScript, which means the ads bridge is in place on a restored page just as on a fresh load. The plugin and ads wiring runs before the load in both branches, in the same order as today.

onSaveInstanceState calls super first and then writes the nested bundle. Elsewhere in the program a test sets activity.webView to null to exercise the ads callbacks without a view, and a lifecycle save after that would otherwise throw. The save therefore skips the WebView part when the field is null. The class comment also needs a sentence saying that back walks the page history and that the history survives recreation, since the present comment describes only the WebView, plugins and ads.

One edge case is a reload of the current page. doUpdateVisitedHistory fires with isReload true, but canGoBack() is unchanged, so re-deriving the flag is harmless. Another is a hash-only navigation inside the page. It also adds a history entry and calls doUpdateVisitedHistory, so back undoes it, which matches browser behaviour.

A test should pin down four things. First, a fresh activity has the callback disabled and still loads START_URL. Second, after a second page is loaded and doUpdateVisitedHistory fires, the callback is enabled and a back press calls goBack on the WebView. Third, a bundle produced by onSaveInstanceState contains the nested WebView bundle under the key. Fourth, an activity created from a saved bundle without that key still loads START_URL. The existing assertions on plugin count and on the served page must hold unchanged.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorletec.template.AdsBridge;
@@ -21,12 +22,19 @@
 
 /**
  * The app's start: a WebView with Capacitor's plugin layer and page-driven ads, showing the page
- * bundled in the app's assets.
+ * bundled in the app's assets. Back steps through the page's history before leaving the app, and
+ * that history is kept when the activity is recreated.
  */
 public class HostActivity extends AppCompatActivity {
 
     /** The origin that CapacitorHost scopes the bridge to. Its pages come from the app's assets. */
     public static final String START_URL = "https://appassets.androidplatform.net/";
+
+    /** The saved-state key under which the WebView's back/forward list is kept, apart from other state. */
+    static final String WEB_VIEW_STATE = "app.render.HostActivity.webViewState";
+
+    /** Steps back through the page's history; enabled only while the WebView can go back. */
+    public OnBackPressedCallback backCallback;
 
     public WebView webView;
     public CapacitorHost capacitorHost;
@@ -47,6 +55,19 @@
         adsManager = new AdsManager(this, new AppConfig(ConfigReader.settings), () -> webView,
                 () -> true, () -> false, this::dispatchAdEvent, this::resolveAdCall);
         webView.addJavascriptInterface(new AdsBridge(adsManager), "DorleTec");
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to go back to: let the press fall through to the activity.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -57,8 +78,18 @@
             public void onPageFinished(WebView view, String url) {
                 view.evaluateJavascript(AdsManager.bridgeScript, null);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                backCallback.setEnabled(view.canGoBack());
+            }
         });
-        webView.loadUrl(START_URL);
+        // A recreated activity gets its pages back; otherwise, or if that fails, start afresh.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(START_URL);
+        }
+        backCallback.setEnabled(webView.canGoBack());
     }
 
     @Override
@@ -72,6 +103,17 @@
     protected void onPause() {
         adsManager.resumed = false;
         super.onPause();
+    }
+
+    /** Keeps the WebView's back/forward list in its own bundle, so onCreate can restore it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
     }
 
     /** Serves the start origin's paths from the assets, "/" being index.html. */
